Applying a DTO to an existing MarketConfiguration language entity replaces its id before the freshness check runs, so an entity that turns out to be stale has already lost its own key. The same call also marks the entity dirty every time, even when the DTO carries exactly the key and descriptions it already has. A stale entity should be refused with its state untouched. An entity should count as modified only when the DTO really brings something different. Newly created entities must still be keyed, filled and marked dirty as they are today.

The method that matters is setDTO with an explicit language. Today it builds a MarketConfiguration_LanguageId from the DTO id and the language id, hands it straight to setId, and only then calls verifyFreshState. After that it calls privateMarkDirty and overwrites both descriptions. The one-argument variant delegates to it with the active context language, so both entry points behave the same way.

The first problem is the order. A freshness check is there to stop a write on an entity whose loaded state is out of date, and it probably does so by throwing. By the time it gets its chance, the id has already been replaced. The refusal is therefore only partial: the descriptions survive, the key does not. Worse, the check runs against an entity that already carries the new key, whereas the question it should answer concerns the entity as it was loaded.

The second problem is that nothing compares old with new. The call to privateMarkDirty is unconditional, so saving a market configuration without touching its texts still reports the language entity as modified. Depending on what the dirty mark triggers in the base class, that probably means a needless write, and possibly a freshness conflict for somebody else who holds the same translation.

Take an entity keyed for parent 7 and language en, with description "Spot" and long description "Spot market". If a DTO with id 7 and the same two texts is applied for en, the present code installs a new id object, marks the entity dirty and assigns the same strings again. With the new code the built id equals the current one, both texts match, and the method returns right after the freshness check, leaving the entity clean and its id object in place.

Now let the same entity be stale and apply a DTO with id 7 for de. Under the present order the key is de by the time the check refuses the call, while the description is still the English "Spot". Under the new order the check comes first, so if it throws, the entity is still keyed for en with both its texts.

The obvious simple fix would be to move verifyFreshState to the very top. I don't want to do that for every case, because a newly created entity has no id at that moment. MarketConfiguration_Gen creates a language entity and immediately applies a DTO with a language, and today the check on such an entity runs once the key is present. I can't assume that the check tolerates a missing key, so an entity without an id takes the new one first, exactly as now, and only an entity that already has one is checked before its key changes.

That also settles the dirty mark for new entities. I remember whether the id was missing before I assign it, and a new entity never takes the early return. Otherwise a new entity with two null texts, given a DTO with two null texts, would look unchanged once its key is set, and would silently stop being marked dirty. That case is easy to miss and deserves its own test.

For an entity that already has a key, a different key still replaces the old one, now after the check, and still counts as a change. I considered rejecting such a call, since rewriting a translation's key looks questionable. But MarketConfiguration_Per applies its DTO through the one-argument variant, and the entity it holds might have been loaded for another language than the active one. Refusing would be a new rule with consequences for that caller, and it is a separate decision from the one at hand.

The comparison of texts goes through Objects.equals, because either side may be null. I treat null and the empty string as different, since the present code stores whichever of them the DTO supplies and a change from one to the other should still reach the entity. The comparison reads the fields directly rather than the public getters: freshness has just been verified, and asking again for each text gains nothing. It lives in a small private method so that the condition in setDTO stays readable.

Comparing keys relies on MarketConfiguration_LanguageId having a value-based equals. A composite key class normally has one, but that still has to be checked. If it did not, every rebuilt id would look different, and the method would keep replacing the key and marking the entity dirty as it does now. So the failure mode is a missing improvement on the dirty mark, not a lost update, and the corrected order of the check holds either way.

I keep the sequence of the actual write: key first, then the dirty mark, then the descriptions. The base class may take a snapshot or look at the id when the mark is set, so there is no reason to disturb that. Building the id also stays ahead of the check, which means a missing language or DTO fails at the same point as before. The method comments need to state the new contract, because a caller can now apply a DTO and find the entity not dirty. Whether any caller counts on the mark as a signal that setDTO ran is worth a look; it seems unlikely.

Tests should pin down five things. A stale entity that already has a key keeps its id and both texts when the check refuses the call. A fresh one given identical content is not marked dirty and keeps the same id object. A change in only the description, or only the long description, marks it dirty and stores both values. A different language on a fresh entity moves the key and marks it dirty even if the texts are equal. Finally, a new entity with null texts on both sides is keyed and marked dirty.

@@ -5,9 +5,14 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
  * 
  * Language Entity for MarketConfiguration
+ * <p>
+ * The setDTO methods check an entity that already has an id for freshness before they
+ * replace any of its state, and mark it dirty only if the DTO brings something different.
  */
 public class MarketConfiguration_Language extends GenericPersistentEntity
   implements LanguageBusinessObject
@@ -52,6 +57,9 @@
     return (MarketConfiguration_LanguageId) getPrivateId();
   }
 
+  /**
+   *  Only assigns the id. The freshness check and the dirty mark are up to the caller.
+   */
   private void setId(MarketConfiguration_LanguageId newId)
   {
     setPrivateId(newId);
@@ -92,30 +100,74 @@
   }
 
 
+  /**
+   *  Applies the DTO for the active language, under the same rules as
+   *  {@link #setDTO(MarketConfiguration_DTO, Language)}.
+   */
   public void setDTO( MarketConfiguration_DTO dto)
   {
     // Uses the session's active language.
     setDTO( dto, getActiveContextLanguage() );
   }
 
+  /**
+   *  Applies the id and the descriptions of the DTO for the given language.
+   *  <p>
+   *  An entity that already has an id is checked for freshness before anything in it is
+   *  replaced, so a stale entity keeps its id and its descriptions. If the DTO brings neither
+   *  another id nor other descriptions, the entity is left alone and not marked dirty.
+   *  A new entity, which has no id yet, is always filled and marked dirty.
+   */
   public void setDTO( MarketConfiguration_DTO dto, Language language)
   {
     // The id is rebuilt from dto.getId(), so the DTO must already carry the parent id.
     // MarketConfiguration_Per.completeSetAbstractDTO sets it before calling this.
     MarketConfiguration_LanguageId newId =
         new MarketConfiguration_LanguageId( dto.getId(), language.getId() );
-    setId(newId);
+    String newDescription = dto.getLanguageDescription();
+    String newLongDescription = dto.getLanguageLongDescription();
 
+    // A new entity has no id to lose and is checked with its id in place.
+    boolean isNew = getId() == null;
+    if (isNew)
+    {
+      setId(newId);
+    }
+
+    // Must come before the id of an existing entity is replaced.
     verifyFreshState();
+
+    boolean idChanged = !newId.equals(getId());
+    if (!isNew && !idChanged && hasSameDescriptions(newDescription, newLongDescription))
+    {
+      // Nothing to take over, so the entity must not count as modified.
+      return;
+    }
+
+    if (idChanged)
+    {
+      setId(newId);
+    }
     // The entity is marked dirty before the description fields are overwritten.
     privateMarkDirty();
-    setDescription(dto.getLanguageDescription());
-    setLongDescription(dto.getLanguageLongDescription());
+    setDescription(newDescription);
+    setLongDescription(newLongDescription);
   }
 
   public LocaleDependentBusinessEntity getAbstractParent()
   {
     return getParent();
   }
+
+  /**
+   *  Tells whether both descriptions already have the given values. Null and the empty
+   *  string count as different. Reads the fields directly, so the caller has to verify
+   *  the freshness first.
+   */
+  private boolean hasSameDescriptions( String otherDescription, String otherLongDescription)
+  {
+    return Objects.equals(description, otherDescription)
+        && Objects.equals(longDescription, otherLongDescription);
+  }
  
 }
